The AppsFlyer plugin can start tracking and submit events, but a game cannot tell it who the player is, so AppsFlyer data cannot be matched to game accounts. Accept a `TrackPluginUser` event whose `user_id` parameter becomes the AppsFlyer customer user ID. Ignore blank or missing IDs.

The handler chooses its action from the event type, and the only types it knows are `TrackPluginStart` and `TrackPluginSubmit`. Neither gives AppsFlyer an account identifier: the start branch only casts the context to an `Activity` and passes it to `appsFlyerInit`. A game that knows its player's account therefore has no way to hand it over through the bus. AppsFlyer already has `setCustomerUserId` for this purpose, so the plugin only needs a route to it.

I could read the ID from the parameters of the start event instead. However, a player often logs in after tracking has started, and a second start event just to deliver the ID would run `appsFlyerInit` again. Existing start events may also carry no parameters at all, which I would have to check. A separate type avoids both problems and leaves the start branch as it is. It can be posted before the start event, when the account is already known, or later, after login.

Today an event of type `TrackPluginUser` with `user_id` set to `p42` matches no branch, so nothing reaches AppsFlyer. With the new branch, `setCustomerUserId` receives `p42`. If `user_id` is absent or consists only of spaces, the branch writes a debug line and returns, so a careless post cannot overwrite an ID that was set earlier. This means that the event cannot clear an ID on logout, which I accept for now. The branch never touches the event's context, so the `Activity` requirement of the start branch does not apply to it.

The example game activity builds the plugin with `AndAppsFlyer()`, and that call stays valid. The other tracking plugins probably listen on the same bus, so I still have to check that none of them already uses this type string. The header comment speaks of two actions and has to cover the third. A test should pin down that `p42` is passed on unchanged, and that a blank or missing `user_id` leads to no `setCustomerUserId` call.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK bus to AppsFlyer. A start event initialises and starts the AppsFlyer SDK for
- * the given activity, and submit events are logged to AppsFlyer as in-app events. The class
- * subscribes only when constructed on the main thread. Both actions arrive through the same track
- * handler, chosen by the event type string, and other types are ignored.
+ * the given activity, submit events are logged to AppsFlyer as in-app events, and a user event
+ * sets the AppsFlyer customer user ID. The class subscribes only when constructed on the main
+ * thread. All three actions arrive through the same track handler, chosen by the event type
+ * string, and other types are ignored.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -48,6 +49,16 @@
                 // The context must be an Activity here, otherwise the cast throws
                 // ClassCastException.
                 appsFlyerInit(event.context as Activity)
+            }
+            SET_USER -> {
+                // May be posted before or after the start event. A missing or blank user_id is
+                // dropped, so it cannot overwrite an ID that was set earlier.
+                val userId = event.params[USER_ID]
+                if (userId.isNullOrBlank()) {
+                    LogUtil.d("setCustomerUserId skipped, $USER_ID is missing or blank")
+                    return
+                }
+                AppsFlyerLib.getInstance().setCustomerUserId(userId)
             }
         }
     }
@@ -112,7 +123,9 @@
     companion object {
         const val START_TRACK = "TrackPluginStart"
         const val SUBMIT_EVENT = "TrackPluginSubmit"
+        const val SET_USER = "TrackPluginUser"
         const val EVENT_NAME = "event_key"
+        const val USER_ID = "user_id"
         const val DEV_KEY = "appsflyer_dev_key"
         const val DEBUG = "appsflyer_debug"
     }
